When the menu actions cannot be set up or looked up, ActionDirector says too little. Asking for an action it does not hold names the requested class but not what is available. While the actions are built, a missing exit or restart grunt slips through unnoticed, and one of the wrong type gives a bare cast failure that never mentions the action. Construction should stop at once with a message naming the action, the grunt it needs and what arrived, and a failed lookup should also list the known actions.

The exit and restart entries are each built around a grunt fetched from GruntDirector by class and cast on the spot. The cast is the only check, and it is a weak one. A cast of null always succeeds, so if getGrunt hands back null, the action is constructed with no grunt behind it. The fault then probably appears only when someone picks the menu item, far from its cause. I do not know offhand whether GruntDirector can return null for an absent class or throws by itself; that still has to be checked, but this code should not depend on the answer.

A grunt of the wrong type does fail today, as a ClassCastException. That text talks about two classes and says nothing of which menu action was being assembled. The existing comment already states the requirement that GruntDirector must hold both grunts when this runs, so the natural step is to have the code enforce it and explain itself when it is broken.

I want one small generic helper that takes the action class, the expected grunt class and the object that came back. It tests with isInstance, which is false for null as well as for a foreign type, so a single condition covers both cases. I leave the getGrunt calls where they are and pass in their result, instead of moving the call into the helper, because then the helper makes no assumption about the parameter type getGrunt declares. Wrapping the setup in a try and catch would be the other obvious route, but it would miss the null case entirely, since nothing is thrown there.

Take null coming back for ExitGrunt. Under the present lines the cast passes and new ExitAction receives null. Under the new lines construction stops with a RuntimeException saying that ExitAction needs an ExitGrunt but GruntDirector gave null, with full class names in quotes. If a RestartGrunt came back there instead, the present cast throws a ClassCastException; the new text ends by naming RestartGrunt as what was given. That failure becomes a plain RuntimeException, the type getAction already uses, so code catching ClassCastException specifically would notice, though I doubt any does.

The lookup has a milder problem. getAction(String.class) today gives "'java.lang.String' missing from ActionDirector!", which leaves the reader to open the source to learn what would have worked. I keep that sentence as it stands and append the known actions, so the same call now goes on to list AboutAction, ExitAction, HelpAction and RestartAction by full name. The keys live in a HashMap, whose order for Class keys can vary between runs, so I collect the names in a TreeSet to make the message stable. Reading the names from the map also means the list follows whatever init registers.

Callers that use the class properly see no difference. The application's startup code and the frame's menu setup ask only for the four registered classes, and those still go through the containsKey branch and get the same instances. With both grunts present and of the right type, the helper simply returns the object it was given. A null class passed to getAction still ends in a NullPointerException from getName, and I leave that alone because it is a different kind of mistake. The comment in init and the one on getAction need rewording to match.

A test should pin down three things: an unknown class gives a message that starts with the present sentence and lists all four actions in alphabetical order; a GruntDirector yielding null for either grunt makes the constructor throw, naming the right action and grunt; and one yielding the wrong type does the same while naming the type received.

@@ -16,6 +16,7 @@
 import com.callazo.green.virtualbacview.userinterface.BacviewFrame;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ActionDirector {
 
@@ -34,26 +35,48 @@
                   HTMLViewer iHTMLViewer,
                   InternationalizationLord iInternationalizationLord) {
     GruntDirector gruntDirector = iFoundation.getGruntDirector();
-    // Each grunt is fetched by class and cast, so GruntDirector must hold an ExitGrunt, and a
-    // RestartGrunt for the next entry, when this runs.
-    actions.put(ExitAction.class, new ExitAction((ExitGrunt) gruntDirector.getGrunt(ExitGrunt.class),
+    // Each grunt is fetched by class and checked before its action is built, so GruntDirector must
+    // hold an ExitGrunt, and a RestartGrunt for the next entry, when this runs.
+    actions.put(ExitAction.class, new ExitAction(
+            requireGrunt(ExitAction.class, ExitGrunt.class, gruntDirector.getGrunt(ExitGrunt.class)),
             iInternationalizationLord.getCurrentApplicationLanguageInfo()));
-    actions.put(RestartAction.class, new RestartAction((RestartGrunt) gruntDirector.getGrunt(RestartGrunt.class), iFoundation, iParentContainer,
+    actions.put(RestartAction.class, new RestartAction(
+            requireGrunt(RestartAction.class, RestartGrunt.class, gruntDirector.getGrunt(RestartGrunt.class)), iFoundation, iParentContainer,
             iInternationalizationLord.getCurrentApplicationLanguageInfo()));
     actions.put(AboutAction.class, new AboutAction(iParentContainer, iInternationalizationLord.getCurrentApplicationLanguageInfo()));
     actions.put(HelpAction.class, new HelpAction(iParentContainer, iHTMLViewer, iInternationalizationLord.getCurrentApplicationLanguageInfo()));
 }
 
+// A null grunt would pass a plain cast, so it is rejected here together with one of the wrong type.
+private <T> T requireGrunt(Class actionClass, Class<T> gruntClass, Object grunt) {
+    if (!gruntClass.isInstance(grunt)) {
+        String given = grunt == null ? "null" : "'" + grunt.getClass().getName() + "'";
+        throw new RuntimeException("'" + actionClass.getName() + "' needs a '" + gruntClass.getName()
+                + "' but GruntDirector gave " + given + "!");
+    }
+    return gruntClass.cast(grunt);
+}
+
 /**
- * A class not put into the map in init throws a RuntimeException naming that class instead of
- * returning null.
+ * A class not put into the map in init throws a RuntimeException naming that class and the known
+ * actions instead of returning null.
  */
 public InternationalizedAbstractAction getAction(Class actionClass) {
     if (actions.containsKey(actionClass)) {
         return actions.get(actionClass);
     } else {
-        throw new RuntimeException("'" + actionClass.getName() + "' missing from ActionDirector!");
+        throw new RuntimeException("'" + actionClass.getName() + "' missing from ActionDirector!"
+                + " Known actions: " + getKnownActionNames());
     }
+}
+
+// Sorted, because the order of the map's keys can differ from run to run.
+private String getKnownActionNames() {
+    TreeSet<String> names = new TreeSet<String>();
+    for (Class knownClass : actions.keySet()) {
+        names.add(knownClass.getName());
+    }
+    return names.toString();
 }
 
 
